When the app restarts itself as a child process on a plain JVM, the child gets only the native-access flag, the library path and the classpath. System properties, -Xmx and -Xss limits, and --add-opens or --add-exports given to the parent are lost, so the child can behave differently from the process that started it. The child should start with those options as well. Options tied to the parent process itself, such as debugger agents and remote management ports, must not be carried over. Existing calls that build a JVM command from explicit values must keep giving the same result.

The JVM branch builds its command from a fixed set of values: the java executable, `--enable-native-access=ALL-UNNAMED`, `-Djava.library.path`, `-cp` with the classpath, the main class and the arguments. The java home, library path and classpath come from this process, but no other option this JVM was started with is consulted. If a developer runs the app with a property or a heap limit on the command line, the parent sees it and the child does not.

This matters mostly for runs straight from a build tool or an IDE. A packaged launcher normally carries its own JVM options, so reusing it probably gives the child the same settings without any help. The plain JVM route has no such configuration to fall back on, which means the options have to be placed on the command explicitly.

The source for them is `ManagementFactory.getRuntimeMXBean().inputArguments`, which returns the options given to the JVM and excludes the arguments of the main method. I considered `System.getProperties()`, since the neighbouring values already come from system properties. It mixes the properties a user set with all those the runtime fills in, though, and it says nothing about `-Xmx` or `--add-opens`. The arguments reported by `ProcessHandle` are another candidate, but they are not available on every platform and would require me to separate JVM options from program arguments myself.

Copying the whole list would be wrong. A parent started under a debugger has an `-agentlib:jdwp` option, and a child with the same fixed port would fail to bind it. Options that write a log or a recording to a named file would set two processes on the same file. I therefore prefer an allow list to a block list: an option is inherited only if it starts with `-D`, `-Xmx`, `-Xss`, `--add-opens=` or `--add-exports=`. An option nobody thought about is then left out, and the child starts as it does today in that respect.

System properties need a second check, because some describe the launch itself. `java.class.path` and `java.library.path` are already set explicitly on the new command. Names under `jdk.module.` and `sun.java.` are set by the launcher for the parent's own main module and command. Names under `com.sun.management.` can open a remote management port, which would collide in the same way as the debugger port. `-Dsun.java2d` settings must still pass, and they do, because the excluded prefix is `-Dsun.java.` with the trailing dot.

Take an input list of `-Xmx512m`, `-Dapp.mode=dev`, `-agentlib:jdwp=transport=dt_socket,address=5005` and `-Djava.library.path=/old`, with `/libs` as the current library path, `app.jar` as the classpath and `Main` as the main class. At present the command is `java`, `--enable-native-access=ALL-UNNAMED`, `-Djava.library.path=/libs`, `-cp`, `app.jar`, `Main` and then the arguments. With the new behaviour, `-Xmx512m` and `-Dapp.mode=dev` follow `java`, and everything from the native-access flag onwards is identical. The agent option and the `/old` library path do not appear.

The inherited options go directly after the executable and ahead of the fixed ones. They have to come before the main class, since anything after it is a program argument. Placing them before the fixed options also settles conflicts: when the same property is given twice, the JVM uses the later value, so the explicit library path wins even if a caller passes its own `-Djava.library.path` in the list.

`javaChildProcessCommand` takes the options as a last parameter that defaults to an empty list. A call that names or orders its arguments as before still compiles, and with an empty list the resulting command is the same sequence as today. I keep the selection in a function that takes a plain list, separate from the reading of the running JVM, so the rules can be checked without starting a process with particular flags.

Reading the options can fail in one realistic case. A runtime image trimmed to a few modules may lack `java.management`, and touching `ManagementFactory` then raises an error rather than an ordinary exception. `runCatching` catches any `Throwable`, so the list becomes empty and the child still starts with the command it gets now. Losing the inherited options is much better than failing to start the child at all.

Tests should pin the selection with a mixed list, checking that order is kept and that agents, `-Dcom.sun.management.jmxremote.port=9010` and the launch properties are dropped while `-Dsun.java2d.uiScale=2` survives. Another test should check that `javaChildProcessCommand` places the options between the executable and the native-access flag, and that omitting them gives the present command. Two limits are deliberate: `-Xms` is left out because it only sets how much heap to start with, and `-XX:` options are not inherited, so a heap limit given as a percentage does not reach the child. Either can join the allow list later if it proves useful.

@@ -2,10 +2,11 @@
  * Builds the command line that starts this app again as a child process, and reads that child's
  * own arguments back. A packaged launcher, found from the current process's executable, is reused
  * with appArg ahead of the arguments; otherwise a new JVM from java.home runs mainClass with this
- * process's library path and classpath.
+ * process's library path and classpath, and with those of its JVM options that a child can share.
  */
 package com.veltanix.manager.utils
 
+import java.lang.management.ManagementFactory
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -25,6 +26,7 @@
         classpath = System.getProperty("java.class.path"),
         mainClass = mainClass,
         args = args,
+        jvmArgs = inheritedJvmArgs(currentJvmArgs()),
     )
 }
 
@@ -50,6 +52,9 @@
 
 /**
  * Command that starts [mainClass] on a new JVM with the given library path and classpath.
+ *
+ * [jvmArgs] come ahead of the options set here, so [libraryPath] wins over a library path
+ * that [jvmArgs] may contain.
  */
 fun javaChildProcessCommand(
     javaExecutable: String,
@@ -57,15 +62,54 @@
     classpath: String,
     mainClass: String,
     args: List<String>,
+    jvmArgs: List<String> = emptyList(),
 ): List<String> =
-    listOf(
-        javaExecutable,
+    listOf(javaExecutable) + jvmArgs + listOf(
         "--enable-native-access=ALL-UNNAMED",
         "-Djava.library.path=$libraryPath",
         "-cp",
         classpath,
         mainClass,
     ) + args
+
+// Only options known to be safe in two processes at once are listed. Agents, log files and
+// recordings stay with the parent, because a second process would compete for the same port or file.
+private val INHERITED_JVM_ARG_PREFIXES = listOf(
+    "-D",
+    "-Xmx",
+    "-Xss",
+    "--add-opens=",
+    "--add-exports=",
+)
+
+// Properties that describe how this process was launched, or that open a management port for it.
+private val PROCESS_BOUND_JVM_ARG_PREFIXES = listOf(
+    "-Djava.class.path=",
+    "-Djava.library.path=",
+    "-Djdk.module.",
+    "-Dsun.java.",
+    "-Dcom.sun.management.",
+)
+
+/**
+ * The options among [inputArguments] that a child JVM can share with its parent, in their
+ * original order: system properties, heap and stack limits, and opened or exported packages.
+ */
+fun inheritedJvmArgs(inputArguments: List<String>): List<String> =
+    inputArguments.filter { arg ->
+        INHERITED_JVM_ARG_PREFIXES.any { arg.startsWith(it) } &&
+            PROCESS_BOUND_JVM_ARG_PREFIXES.none { arg.startsWith(it) }
+    }
+
+/**
+ * The options this JVM was started with, or an empty list when they cannot be read.
+ */
+private fun currentJvmArgs(): List<String> =
+    // A trimmed runtime may lack the java.management module. The resulting error is caught too, and
+    // the child then starts without inherited options.
+    runCatching { ManagementFactory.getRuntimeMXBean().inputArguments }
+        .getOrNull()
+        .orEmpty()
 
 /**
  * The executable this process was started with, or null when it is unknown, not an
